The preview's cover only ever comes from a separate thumbnail file. When the screen opens without a thumbnail path, or the path does not name a file, the cover stays whatever the layout shows. When the file exists but cannot be decoded, the cover is cleared. Either way the user sees an empty frame until the player is prepared, and again after playback ends. When no usable thumbnail is given, the cover should be a frame of the video itself. Callers should also be able to choose which moment of the video that frame comes from.

Today setThumbPath is the only source of a cover. It decodes the given file when the path is non-empty and names a regular file, and it hands the result straight to thumbView. There are two weak outcomes. For an empty or non-file path nothing happens, so thumbView keeps its layout default. For a file that BitmapFactory cannot read, decodeFile returns null and setImageBitmap(null) clears the cover. The cover has a real job in this controller. The prepared listener hides it and the completion listener shows it again so that it "hides the last frame", so a blank cover is visible both before the first play and after every completed play.

The activity builds the controller and then calls setThumbPath(videoThumbPath) straight away. Any improvement therefore belongs inside setThumbPath. There the decision is already being made, and the call order needs no change. The controller also already holds everything needed to make a cover on its own: videoPath is a final field, and the constructor receives durationMs.

I will use the platform's MediaMetadataRetriever to pull one frame from the video file. It lives in android.media beside MediaPlayer, which this file already uses, and it needs no new dependency. Another option would be to wait for onPrepared and draw from the VideoView. But that is exactly the moment the cover is hidden, so it would not help the time before playback. The retriever reads the file directly and can run when setThumbPath runs.

The new behaviour in setThumbPath is a fallback chain. If the path names a regular file and decodeFile returns a bitmap, that bitmap is shown exactly as before. If decodeFile returns null, I try a video frame; if that also fails, I still call setImageBitmap(null), which keeps today's "clears the cover" outcome for a fully unreadable case. If the path is empty or not a file, I try a video frame, and only when no frame can be taken does the current cover stay unchanged, as it does today. I rewrite the comment in setThumbPath, which currently says a non-file path leaves the cover unchanged, so it describes the new chain.

For the frame itself I add a private extractVideoFrame that returns null rather than throwing. First it checks that videoPath is non-empty and names a regular file, the same test setThumbPath applies to the thumbnail. Without that check, setDataSource on a missing path throws IllegalArgumentException. I also catch RuntimeException around setDataSource and getFrameAtTime, because the retriever reports unreadable media that way. The retriever is released in a finally block. I wrap release itself in a catch of Exception, since newer SDKs declare a checked exception on it and older ones do not, and the catch compiles against both.

The option is a public setCoverFrameTime taking milliseconds. A negative value, which is also the default, calls the no-argument getFrameAtTime, so the platform picks a representative frame. A non-negative value is converted to microseconds and passed with OPTION_CLOSEST_SYNC, which is the cheapest frame to decode. To clamp the time, the controller needs the length, so the constructor now stores durationMs in a new final field. It is still passed to progressView.setVideo as before. When durationMs is positive and the requested time is past it, the time is held at durationMs. A non-positive duration means the length is unknown, so no clamp is applied and the retriever does its own nearest match.

The order of calls raises a question. The activity sets the thumbnail right after construction. A caller that then calls setCoverFrameTime would expect the cover to follow if it came from the video. So I track whether the current cover is a video frame. showVideoFrameCover sets it when it shows a frame. The successful thumbnail decode clears it, and so does the fully failed case that sets null. setCoverFrameTime re-extracts only when the flag is set, so a real thumbnail file is never replaced by a frame just because a time was chosen.

A few edge cases need care. If the cover is already a video frame and a later extraction fails, showVideoFrameCover leaves the image and the flag alone, so the old frame stays and stays marked as coming from the video. That matches the "unchanged" rule. An empty videoPath already sets no source on the VideoView. extractVideoFrame returns null for it, so setThumbPath with an empty thumbnail still changes nothing, exactly as today.

Here is an example. Take videoPath naming a real file, durationMs of 8000, and setThumbPath(""). Today the cover stays at the layout default. With the new lines the not-a-file branch calls showVideoFrameCover, which calls retriever.getFrameAtTime() because coverFrameTimeMs is -1. The frame is shown and coverFromVideo becomes true. If the caller then calls setCoverFrameTime(12000), the time is held at 8000, so the retriever asks for 8,000,000 microseconds with OPTION_CLOSEST_SYNC and the cover is replaced by that frame.

A second example: a thumbnail path that names an existing but corrupt file. Today decodeFile returns null and the cover is cleared. Now the cover becomes a video frame when one can be taken, and it is still cleared only when the video cannot be read either.

Threading deserves a word. Like decodeFile, the retriever runs on the calling thread, which in practice is the main thread, since the activity calls setThumbPath during setup. Pulling one sync frame is of the same order of cost as decoding a thumbnail, and it happens only when no usable thumbnail exists. Moving it to a background thread would need a handoff back to thumbView that this class has nowhere else. I keep it synchronous to match the file's existing style.

Nothing else a caller sees changes. setListener, setPostEnabled, stopPlay, onResume, onStop and setControlEnabled are untouched. getVideoPath still returns the same value, and the constructor signature is the same. The completion listener's comment still holds, because it simply shows whatever cover is set, now more often a real frame. The imports gain Bitmap and MediaMetadataRetriever. Bitmap is needed now that setThumbPath keeps the decoded result in a local before deciding.

A test should pin down the four setThumbPath outcomes. With a decodable thumbnail, that bitmap is shown and setCoverFrameTime does not replace it. With an empty path and a readable video, a frame is shown. With an undecodable thumbnail and an unreadable video, the cover is null. With an empty path and an unreadable video, the previous cover is kept. It should also check that setCoverFrameTime clamps to the stored duration, that a negative time uses the platform's choice, and that a video-frame cover is refreshed when the time changes.

@@ -8,7 +8,9 @@
  */
 package com.baidu.tieba.localvideo.compress;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,20 @@
      */
     private boolean postEnabled = true;
     private boolean controlEnabled = true;
+    private final long durationMs;
+    /**
+     * Where in the video the cover frame is taken when there is no usable thumbnail; a negative
+     * value lets the platform pick a representative frame.
+     */
+    private long coverFrameTimeMs = -1;
+    /**
+     * True while the cover shown is a frame taken from the video rather than the thumbnail file.
+     */
+    private boolean coverFromVideo;
 
     public VideoPreviewController(View root, String videoPath, long durationMs) {
         this.videoPath = videoPath;
+        this.durationMs = durationMs;
         videoView = (VideoView) root.findViewById(R.id.local_video_preview);
         thumbView = (ImageView) root.findViewById(R.id.local_video_thumb);
         progressView = (VideoPlayProgressView) root.findViewById(R.id.local_video_play_progress);
@@ -90,14 +103,48 @@
     }
 
     /**
-     * The cover shown until the video plays.
+     * The cover shown until the video plays. Without a readable thumbnail, a frame of the video
+     * itself is used instead.
      */
     public void setThumbPath(String thumbPath) {
-        // A path that is not a regular file leaves the current cover unchanged; a file that
-        // decodeFile cannot read gives null, which clears the cover.
+        // A path that is not a regular file falls back to a frame of the video, and leaves the
+        // current cover unchanged only if no frame can be taken. A file that decodeFile cannot
+        // read also falls back to a frame; if that fails too, null clears the cover.
         if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
-            thumbView.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
-        }
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+            if (thumb != null) {
+                coverFromVideo = false;
+                thumbView.setImageBitmap(thumb);
+            } else if (!showVideoFrameCover()) {
+                coverFromVideo = false;
+                thumbView.setImageBitmap(null);
+            }
+        } else {
+            showVideoFrameCover();
+        }
+    }
+
+    /**
+     * Picks the moment of the video whose frame serves as the cover when there is no usable
+     * thumbnail. A negative time lets the platform choose; a time past the length is held at the
+     * end of the video.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        coverFrameTimeMs = (durationMs > 0 && timeMs > durationMs) ? durationMs : timeMs;
+        // A cover already taken from the video follows the new time; a thumbnail file stays.
+        if (coverFromVideo) {
+            showVideoFrameCover();
+        }
+    }
+
+    private boolean showVideoFrameCover() {
+        Bitmap frame = extractVideoFrame();
+        if (frame == null) {
+            return false;
+        }
+        coverFromVideo = true;
+        thumbView.setImageBitmap(frame);
+        return true;
     }
 
     public void setListener(VideoPreviewListener listener) {
@@ -152,4 +199,31 @@
         // next click.
         nextButton.setEnabled(enabled);
     }
+
+    /**
+     * One frame of the video for the cover, or null when the video is missing or cannot be read.
+     */
+    private Bitmap extractVideoFrame() {
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            if (coverFrameTimeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            // The retriever counts in microseconds; the nearest sync frame is the cheapest to get.
+            return retriever.getFrameAtTime(coverFrameTimeMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do with a retriever that fails to release.
+            }
+        }
+    }
 }
